Once this store holds a settings response it keeps it for the store's whole lifetime. load answers IN_MEMORY_CACHE forever, and nothing lets a caller say that the cached settings are out of date and must be fetched again on the next load.

The store needs a way to invalidate its cache. After that, the next load should go back to the service. A fetch that was already in flight when the invalidation happened must not count as fresh, even if it finishes afterwards. Readers that already picked the in-memory answer must still find a response.

Today the only state deciding whether load hits memory is whether cachedValue is null. isCacheEmpty compares the field with null, and load checks it twice, once without the lock and once under it. Nothing in this class ever sets cachedValue back to null. The only writer is CacheStoreFunction, which assigns a fetched response. So once the first read succeeds, every later load returns IN_MEMORY_CACHE without asking the service again. The refresh path through CacheUpdateReceiver and RemoteFetchTask replaces the value, but only when that receiver fires. A caller that knows the settings changed has no way to force the next load to fetch.

The obvious fix is a method that sets cachedValue to null under the lock, and I am rejecting it for two reasons. First, ToResponseWithOrigin reads store.cachedValue directly. A caller whose load already took the fast path and got IN_MEMORY_CACHE could then read null if an invalidation slipped in between. Leaving the old object in place keeps that reader safe. Second, a fetch already in flight would write its response after the null and silently fill the cache with data requested before the invalidation. The next queued CacheReadTask would see a non-null value and return IN_MEMORY_CACHE, so the invalidation would be lost.

So I keep cachedValue untouched and make the decision in isCacheEmpty, since everything that asks whether to fetch goes through it. That covers both checks in load and, as far as I know of the program, the check at the start of CacheReadTask. The store counts invalidations in a long guarded by lock. A volatile boolean, cacheCurrent, tells the unlocked fast path whether any invalidation is still unconfirmed. While cacheCurrent is true, isCacheEmpty behaves exactly as today: null means empty, anything else means full, and no lock is taken.

The difficult part is telling a response fetched after the invalidation from one fetched before it. I cannot tag the response itself, because CacheStoreFunction writes the field directly. What I can use is the ordering the store already enforces. Every task goes through enqueue and runs one at a time. A CacheReadTask or RemoteFetchTask returns the future from cacheResult, so a task only finishes after its response has been stored. Both kinds of task hand their fetch to cacheResult. That makes cacheResult the point where a fetch's request has started and any earlier task's write has already happened.

fetchFromService therefore records the invalidation count, under the lock, when it starts a request. cacheResult reads that recorded count, clears it to -1, and compares it with coveredInvalidation. When the fetch started after a newer invalidation than any fetch so far, cacheResult advances coveredInvalidation to that count. It also remembers, in supersededValue, whatever cachedValue holds at that moment. That is the old response, or null if there never was one. When the recorded count is -1, meaning nothing started a request through fetchFromService since the last cacheResult, the current count stands in. The fetch was handed over just now, so that is the best record available.

Identity is then enough to see that the covering fetch has stored its result. CacheStoreFunction assigns a new TimestampedResponse, so once the field no longer holds supersededValue, the covering fetch has landed. While cacheCurrent is false, isCacheEmpty takes the lock and checks two things: coveredInvalidation must equal the invalidation count, and cachedValue must differ from supersededValue. Only when both hold does it set cacheCurrent back to true, release supersededValue and report a full cache. Otherwise it reports empty and load queues a read.

Here is the common case. The cache holds X and invalidate runs, so the count becomes 1 and cacheCurrent becomes false. Under the present code the next load returns IN_MEMORY_CACHE with X. Under the new code, isCacheEmpty sees the pending invalidation and reports empty. load enqueues a CacheReadTask, which also sees empty and fetches. fetchFromService records 1, and cacheResult sets coveredInvalidation to 1 and supersededValue to X. When the response Y is stored, the next load finds 1 equal to 1 and Y different from X. It marks the cache current and returns IN_MEMORY_CACHE.

Now the case that rules out the simple approach. Fetch A starts with count 0, and its cacheResult call finds nothing newer to cover. invalidate then raises the count to 1, and A stores its response afterwards. A load now sees coveredInvalidation 0 against count 1 and reports empty. The queued read starts a fresh fetch, and only that fetch's response makes the cache current again. If a second invalidation arrives while that covering fetch is in flight, the count moves to 2 and coverage stays at 1. The finished response is still treated as empty, and the next fetch covers 2, with the previous response as its supersededValue.

Failures need no special handling. If the covering fetch fails, cachedValue still holds the superseded object, so isCacheEmpty keeps answering empty and the next load tries again. That retry records the same count. It does not advance coverage, and supersededValue keeps pointing at the old object, which is correct. A refresh through RemoteFetchTask goes through cacheResult too. It confirms an invalidation in exactly the same way, and it changes nothing when no invalidation is pending.

Lock use needs checking, because load calls enqueue while holding lock. With an already completed pendingRead and the inline executor, the task probably runs on the spot: CacheReadTask, then isCacheEmpty, fetchFromService and cacheResult. All of those now synchronize on the same lock on the same thread, which Java monitors allow. None of the new sections wait on anything, so they cannot deadlock against a completion callback on another thread. FallbackFetch and NullCheckFallback probably call fetchFromService from inside CacheReadTask. If one of them ever calls it without a following cacheResult, the leftover count it records is never higher than the current one. At worst the next cacheResult covers less than it could, which costs one extra fetch and never accepts a stale response.

The remaining edits are comments. The class comment and the cachedValue comment should say that a non-null value can count as empty after an invalidation. The lock comment gains the bookkeeping it now guards. The fast-path comment in load must stop promising that it never takes the lock, since isCacheEmpty takes it while an invalidation is pending. The comment about a second caller queuing a read stays true: that task runs after the covering fetch has stored its response, so isCacheEmpty confirms the response and the task returns IN_MEMORY_CACHE.

A test should show several things. An invalidation after a successful read makes the next load fetch again. A fetch started before the invalidation but completing after it does not satisfy the next load. A failed covering fetch leaves the cache reported empty. Two invalidations during one fetch need a later fetch before the cache is current. Without any invalidation, repeated loads still fetch once and then return IN_MEMORY_CACHE, as today.

@@ -4,6 +4,8 @@
  * either hands tasks to an AsyncQueue, when the feature flag asks for one, or chains each task
  * behind the previous one. fetchFromService requests the settings through the account store and
  * yields them tagged CACHE_MISS, and cacheResult stores a fetched response as cachedValue.
+ * invalidate marks the cached response as out of date: isCacheEmpty then reports an empty cache
+ * until a fetch that started after the invalidation has stored its response.
  */
 package app.telemetry;
 
@@ -16,15 +18,41 @@
     private FutureResult pendingRead;
     /**
      * volatile makes a write by CacheStoreFunction on another thread visible to the unlocked check
-     * in load.
+     * in load. After invalidate a non-null value here may still count as empty, so the decision to
+     * fetch goes through isCacheEmpty rather than a null test.
      */
     public volatile TimestampedResponse cachedValue;
     /**
      * Guards the check-then-enqueue in load and the refresh enqueue in CacheUpdateReceiver, which
-     * together are the only shown callers of enqueue.
+     * together are the only shown callers of enqueue. It also guards the invalidation bookkeeping
+     * below.
      */
     public final Object lock = new Object();
     private final AsyncQueue serialQueue;
+    /**
+     * Count of invalidate calls. Guarded by lock.
+     */
+    private long invalidation;
+    /**
+     * Newest invalidation that a fetch started after, as recorded by cacheResult. Guarded by lock.
+     */
+    private long coveredInvalidation;
+    /**
+     * cachedValue as it stood when the fetch covering coveredInvalidation was handed to
+     * cacheResult. A different value in cachedValue means that fetch has stored its response.
+     * Guarded by lock.
+     */
+    private TimestampedResponse supersededValue;
+    /**
+     * Invalidation count read when fetchFromService last started a request, or -1 once cacheResult
+     * has consumed it. Guarded by lock.
+     */
+    private long fetchInvalidation = -1L;
+    /**
+     * False from invalidate until isCacheEmpty sees a response from a covering fetch. volatile so
+     * the unlocked check in isCacheEmpty sees the latest invalidation.
+     */
+    private volatile boolean cacheCurrent = true;
 
     public SettingsCacheStore(SettingsStoreConfig settingsStoreConfig) {
         config = settingsStoreConfig;
@@ -74,6 +102,16 @@
     }
 
     public final FutureResult cacheResult(FutureResult task) {
+        synchronized (lock) {
+            // A fetch only covers the invalidations made before it started. When no request was
+            // started through fetchFromService, the current count is the best record available.
+            long started = fetchInvalidation >= 0L ? fetchInvalidation : invalidation;
+            fetchInvalidation = -1L;
+            if (started > coveredInvalidation) {
+                coveredInvalidation = started;
+                supersededValue = this.cachedValue;
+            }
+        }
         CacheStoreFunction cacheSet = new CacheStoreFunction(this);
         InlineExecutor executor = InlineExecutor.INSTANCE;
         task = TracedFutures.transform(task, cacheSet, executor);
@@ -82,7 +120,7 @@
 
     public final FutureResult load() {
         FutureResult result;
-        // Fast path that returns without taking the lock.
+        // Fast path. isCacheEmpty takes the lock only while an invalidation is still pending.
         if (!isCacheEmpty()) {
             return FutureUtils.immediate(CacheSource.IN_MEMORY_CACHE);
         }
@@ -103,12 +141,48 @@
     }
 
     public final boolean isCacheEmpty() {
-        Object cached = this.cachedValue == null?true:false;
-
-        return ((boolean) cached);
+        TimestampedResponse cached = this.cachedValue;
+        if (cached == null) {
+            return true;
+        }
+        if (cacheCurrent) {
+            return false;
+        }
+        synchronized (lock) {
+            cached = this.cachedValue;
+            if (cacheCurrent) {
+                return false;
+            }
+            // The response only counts once a fetch started after the latest invalidation has
+            // replaced the value that was cached when that fetch began.
+            boolean covered = coveredInvalidation == invalidation;
+            if (covered && cached != supersededValue) {
+                supersededValue = null;
+                cacheCurrent = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the cached response as out of date. The value stays in cachedValue, so a reader that
+     * already chose IN_MEMORY_CACHE still finds it, but isCacheEmpty reports true and load queues a
+     * read until a fetch started after this call has stored its response. A fetch already in
+     * flight does not count, even if it finishes later.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            invalidation++;
+            cacheCurrent = false;
+        }
     }
 
     public final FutureResult fetchFromService() {
+        synchronized (lock) {
+            // Remembered for cacheResult, which decides which invalidations this request covers.
+            fetchInvalidation = invalidation;
+        }
         SettingsStoreConfig config = this.config;
         AccountStore storage = config.storage;
         String accountName = config.accountName;
